After a successful sendUserInfo, getInfoResponse still holds the profile from before the save. Anything observing it keeps showing the old name, family and email until someone calls getUserInfo again. A load that is already running when the save succeeds can also deliver the old profile afterwards.

A successful save should bring getInfoResponse up to date by itself, and an outdated load should no longer publish its profile or its error. If fetching the fresh profile fails, the error should arrive through message as for any other load. A failed save should behave as it does today.

The two operations in this view model know nothing of each other. When editProfileUseCase succeeds, sendUserInfo writes its result to sendInfoResponse and stops there. Only getUserInfo writes to getInfoResponse, and it runs only when a caller asks for it. The save therefore changes the profile on the server while the view model's own copy stays as it was. LiveData makes this worse, because it hands its held value to each new observer, so a recreated view receives the outdated profile again.

Take a profile loaded with the name "Ann" and a call to sendUserInfo with the name "Anna". Under the present lines, a successful save sets sendInfoResponse, and getInfoResponse still holds the response for "Ann". With the new lines, the same save sets sendInfoResponse and then loads the profile again, so getInfoResponse receives what the server returns after the save, which should be "Anna".

Reloading alone does not settle the matter, because loads and saves run in separate coroutines and can overlap. Suppose getUserInfo starts, the server answers it with "Ann", and that reply is slow. Meanwhile the save of "Anna" succeeds and its reload finishes first. The slow reply would then put "Ann" back. I give the view model a counter, profileRevision, that goes up by one on each successful save. Each load remembers the value it started with and returns without publishing if the value has moved on. Here the slow load starts at 0, finds 1 when it resumes, and is dropped, while the reload starts at 1, still finds 1, and publishes. Dropping is safe because every increment is followed by a load that starts at the new value. With several saves, the load after the last one is the one that counts.

One alternative is to build the new profile locally from the three submitted fields. UserInfoResponse probably carries more than those fields, and the server may normalise what it stores, so asking the server again is more reliable. Another is to keep the Job of the running load and cancel it. That depends on how the use case treats cancellation: if it catches the exception and returns a Result.Error, the cancelled load could still report a message. Comparing a number after the call does not depend on that. It also leaves two overlapping getUserInfo calls with no save between them as they are, so both still publish. A plain Int is enough, since viewModelScope runs on the main dispatcher and the counter is only touched from its coroutines.

The order inside the success branch matters. I raise profileRevision before assigning sendInfoResponse, because assigning value can run an active observer immediately. If that observer calls getUserInfo itself, its load then starts at the new revision and is not discarded. The reload comes last, so the screen learns of the successful save before any message about a failed reload. Such a failure goes through sendErrorMessage like every other failed load, since silence would leave old data in place without any sign of it. A null exception message is still dropped there. A failed save neither raises the counter nor reloads.

Callers use getUserInfo as before: CodeLoginFragment calls it without arguments, and that signature stays. What they can notice is one additional profile request per successful save and one more value on getInfoResponse. If UserInfoFragment fills its input fields from that value, text typed between the save and the reload would be overwritten, so that observer still has to be checked.

Tests with fake use cases should pin down four things. A successful save publishes sendInfoResponse and then a freshly loaded profile. A load suspended across a successful save publishes neither its profile nor its error, while the reload does publish. A failed save sends its message and triggers no load. A failed reload after a successful save leaves sendInfoResponse set and sends the load's message.

@@ -1,7 +1,9 @@
 /*
  * Keeps a profile screen's state by running two use cases inside viewModelScope: sendUserInfo
  * builds an EditProfileRequest from the three fields, and getUserInfo calls the info use case with
- * Unit. A successful result is written to sendInfoResponse or getInfoResponse. Any other result
+ * Unit. A successful result is written to sendInfoResponse or getInfoResponse, and a successful
+ * save also loads the profile again, so that getInfoResponse follows what was saved. A load that
+ * a save has overtaken is dropped, because the load after that save replaces it. Any other result
  * reaches sendErrorMessage as a Result.Error's exception message, so the screen should observe
  * message as well as both LiveData fields.
  */
@@ -33,6 +35,10 @@
     val getInfoResponse = MutableLiveData<UserInfoResponse>()
     val message = SingleLiveEvent<String>()
 
+    // Goes up with every successful save, so a load can tell that its answer may be outdated.
+    // Only touched from viewModelScope, hence always on the main thread.
+    private var profileRevision = 0
+
     fun sendUserInfo(name: String, family: String, email: String) {
         viewModelScope.launch {
             val request = EditProfileRequest(name, family, email)
@@ -40,7 +46,12 @@
             when {
                 // viewModelScope runs on the main dispatcher, so assigning value directly here is
                 // allowed; the non-null assertion relies on a succeeded result carrying data.
-                result.succeeded -> sendInfoResponse.value = result.data!!
+                result.succeeded -> {
+                    // Raised before observers run, so a load they start counts as a fresh one.
+                    profileRevision++
+                    sendInfoResponse.value = result.data!!
+                    loadUserInfo()
+                }
                 else -> sendErrorMessage((result as Result.Error).exception.message)
             }
         }
@@ -48,11 +59,19 @@
 
     fun getUserInfo() {
         viewModelScope.launch {
-            val result = userInfoUseCase(Unit)
-            when {
-                result.succeeded -> getInfoResponse.value = result.data!!
-                else -> sendErrorMessage((result as Result.Error).exception.message)
-            }
+            loadUserInfo()
+        }
+    }
+
+    private suspend fun loadUserInfo() {
+        val startRevision = profileRevision
+        val result = userInfoUseCase(Unit)
+        // A save succeeded while this load was running. Its result may describe the old profile,
+        // and sendUserInfo starts another load after each successful save, so drop this one.
+        if (startRevision != profileRevision) return
+        when {
+            result.succeeded -> getInfoResponse.value = result.data!!
+            else -> sendErrorMessage((result as Result.Error).exception.message)
         }
     }
 
